A web page that shows several products has to call `getProducts` on the `_catalog` interface once per product, each time with its own callback id, and then put the answers together itself. Add a call, `getProductsBatch`, that takes a JSON array of the product requests `getProducts` accepts and delivers all answers in one callback, in request order. Every entry must be valid before any catalog query starts; one failing entry fails the whole batch. A long list must not flood the repository. `getProducts` keeps behaving as it does. The class comment on unparseable requests should also be correct.

`getProducts` handles exactly one product. It parses `params` as a single `ProductsRequest`, insists on a value, insists on a non-null `productId`, and then runs one closure inside `withContext(dispatcher.io, ...)`. A page with a list of products therefore has to invent a callback id per product, count the answers as they come in, and sort them back into its own order. All of that bookkeeping sits in JavaScript, although this interface is the place that knows how a product request is read and run.

Two ways in are open. I could let `getProducts` accept an array as well as an object, or give the array its own method. Overloading the existing call makes the shape of its answer depend on the shape of its input, which is awkward for a page author and blurs what counts as a malformed request. A separate `getProductsBatch` leaves the contract of `getProducts` alone, and a page can test for the method before using it. Since pages call it by name, the name is part of the request.

The reading of one request should exist only once. The parse, the `requireNotNull` on `productId` and the construction of `CatalogJavaScriptInterfaceGetProductsClosure1x1` move into a private function, `productsQuery`, that takes the JSON text and returns the closure ready to run. `getProducts` then becomes a single `withContext(dispatcher.io, productsQuery(params))`. The argument is evaluated before `withContext` switches context, so parsing still happens where it happens now, and a null `productId` still raises `IllegalArgumentException` with the same message closure.

For the array itself I use `org.json.JSONArray`, which comes with Android. Asking `parseAs` for a list of `ProductsRequest` is the tempting alternative, but whether it keeps the element type of a generic list depends on how it is written, and I would have to check that first. Splitting the array and handing each object's text to `productsQuery` uses `parseAs` exactly as it is used today, with `ProductsRequest` as its type. The cost is that each entry is written back to text and parsed again, which is negligible for requests of this kind.

All entries are read before anything runs. `getProductsBatch` builds the full list of queries first and only then passes it on. Take `[{"productId":"a"},{}]`, and assume the second object parses to a request with a null id. Today the page sends two calls: the one for `a` reaches its closure and the one for `{}` fails on `requireNotNull`. With the batch, `requireNotNull` throws while the list is being built, so not even the query for `a` starts, and the single callback carries the failure.

With `[{"productId":"a"},{"productId":"b"}]` the present code needs two `getProducts` calls and two callback ids, and whichever coroutine finishes first answers first. Under the new method there is one id, and the result is a list whose first element is the answer for `a` and whose second is the answer for `b`, even when `b` finishes earlier. `awaitAll` returns results in the order of its deferreds, and those are created in entry order.

The queries should overlap, otherwise a batch is slower than the separate calls it replaces. Each one gets an `async` inside a `coroutineScope`. Starting them all at once without a bound would let a page with a very long list put that many repository calls in flight together. A `Semaphore` created per batch caps it at four. With five entries, four proceed and the fifth waits for a permit. Four is a judgement rather than a measured figure, so it lives in a named constant in the companion object, where it is easy to change.

Inside the permit I still call `withContext(dispatcher.io, query)` rather than passing the dispatcher to `async`. That is the same form `getProducts` uses for the same closure, so the two calls run their repository work in the same way, and coroutines waiting for a permit do not occupy the io dispatcher.

On failure, `coroutineScope` cancels the remaining queries and rethrows, so the batch ends with one error and no partial list. I considered reporting errors per entry, but that needs an answer format of its own that pages would have to learn, and a page that prefers independent outcomes can keep using `getProducts`. An empty array is valid and yields an empty list. Text that is not an array, or an entry that is not an object, raises `JSONException` inside the launched block. `launchForResult` probably treats that like any other exception there, which I still have to confirm.

The other thing to check is that `launchForResult` encodes a list of product answers properly. It already encodes a single one, and a list of them is most likely fine, but a test should look at the delivered text.

Two comments need care. The file header lists the calls that use `withContext(dispatcher.io)`, and the batch belongs there. The class comment says that a request that can't be parsed asks with the defaults, which is already wrong for `getProducts`, since it calls `requireValue()`. I name the exceptions there. `lookupPathSegments` probably belongs among them too, and I verify that before writing it down. Nothing changes for the closure classes that hold this interface, such as `CatalogJavaScriptInterfaceGetMenusClosure1x1`, because the constructor and the internal properties stay as they are.

Tests should pin down the order of answers when the first query is the slowest, the empty array, and that an entry without `productId` leaves the repository untouched. They should also check that never more than four queries of one batch are active together, that one failing query produces exactly one failed callback, and that `getProducts` gives the same answer and the same failure for a missing id as before.

@@ -2,8 +2,9 @@
  * Exposes catalog queries to web pages. Each JavaScript method launches a coroutine on the base
  * scope, and its answer becomes the callback result. Most calls hand their raw params and this
  * interface to a closure object, which reads the request and calls the repository through the
- * internal `dispatchers` and `repository` properties. `getMetadata`, `getProducts` and
- * `lookupPathSegments` run their repository call inside `withContext(dispatcher.io)`.
+ * internal `dispatchers` and `repository` properties. `getMetadata`, `getProducts`,
+ * `getProductsBatch` and `lookupPathSegments` run their repository calls inside
+ * `withContext(dispatcher.io)`.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
@@ -15,14 +16,21 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import jsrequest.PathSegmentsRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import mu.KLogging
+import org.json.JSONArray
 import webmodel.ProductsRequest
 
 /**
  * JavaScript interface `_catalog`: the catalog (publications with their issues, menus, metadata, products,
  * subscriptions, taxonomies, redirects, path segments) as the [catalogRepository] answers it. Each call takes its
- * request as JSON; a request that can't be parsed asks with the defaults.
+ * request as JSON; a request that can't be parsed asks with the defaults, except in [getProducts],
+ * [getProductsBatch] and [lookupPathSegments], which fail without a parsed request.
  */
 class CatalogJavaScriptInterface @AssistedInject constructor(
     @Assisted webView: WebView,
@@ -40,6 +48,19 @@
      */
     internal val repository: CatalogWebRepository get() = catalogRepository
 
+    /**
+     * Reads one product request from its JSON and returns the query that answers it, not yet started.
+     */
+    private fun productsQuery(params: String): CatalogJavaScriptInterfaceGetProductsClosure1x1 {
+        // Unlike the calls that fall back to defaults, a product query needs a parsed
+        // `ProductsRequest`.
+        val request = parseAs<ProductsRequest>(params).requireValue()
+        // `requireNotNull` throws `IllegalArgumentException` when `productId` is null, with
+        // the closure as its lazy message.
+        val productId = requireNotNull(request.productId, CatalogJavaScriptInterfaceGetProductsProductIdClosure1x1)
+        return CatalogJavaScriptInterfaceGetProductsClosure1x1(this, productId, request)
+    }
+
     @JavascriptInterface
     fun getMenus(callbackId: String, params: String) {
         scope.launchForResult(callbackId, block = CatalogJavaScriptInterfaceGetMenusClosure(params, this))
@@ -55,13 +76,23 @@
     @JavascriptInterface
     fun getProducts(callbackId: String, params: String) {
         scope.launchForResult(callbackId) {
-            // Unlike the calls that fall back to defaults, this one needs a parsed
-            // `ProductsRequest`.
-            val request = parseAs<ProductsRequest>(params).requireValue()
-            // `requireNotNull` throws `IllegalArgumentException` when `productId` is null, with
-            // the closure as its lazy message.
-            val productId = requireNotNull(request.productId, CatalogJavaScriptInterfaceGetProductsProductIdClosure1x1)
-            withContext(dispatcher.io, CatalogJavaScriptInterfaceGetProductsClosure1x1(this@CatalogJavaScriptInterface, productId, request))
+            withContext(dispatcher.io, productsQuery(params))
+        }
+    }
+
+    /**
+     * Answers several product requests with one callback. [params] is a JSON array of the requests that
+     * [getProducts] takes; the result is the list of their answers in the same order. If one entry is
+     * invalid or its query fails, the whole batch fails.
+     */
+    @JavascriptInterface
+    fun getProductsBatch(callbackId: String, params: String) {
+        scope.launchForResult(callbackId) {
+            val entries = JSONArray(params)
+            // Every entry is read before the first query starts, so an invalid one costs no
+            // repository call.
+            val queries = List(entries.length()) { index -> productsQuery(entries.getJSONObject(index).toString()) }
+            answerInOrder(queries)
         }
     }
 
@@ -101,5 +132,19 @@
         }
     }
 
-    companion object : KLogging()
+    /**
+     * Runs the [queries] side by side, at most [MAX_PARALLEL_QUERIES] at a time, and returns their answers
+     * in the order of the list. The first failure cancels the other queries.
+     */
+    private suspend fun answerInOrder(queries: List<CatalogJavaScriptInterfaceGetProductsClosure1x1>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_QUERIES)
+        queries.map { query ->
+            async { permits.withPermit { withContext(dispatcher.io, query) } }
+        }.awaitAll()
+    }
+
+    companion object : KLogging() {
+        /** How many queries of one batch may run at the same time. */
+        private const val MAX_PARALLEL_QUERIES = 4
+    }
 }
